On the football schedule screen the date can only be chosen by tab index, and an index outside the date list throws. Previous day, next day and back to today controls would each have to find the current position and check its limits themselves.

The view model should offer these three moves. Each should report whether the date changed, and do nothing when there is nowhere to go. The screen should also be able to observe which moves are available. A move should reset the league filter as choosing a tab does, and still leave fetching to the caller. Existing tab selection stays as it is.

The date on this screen is held in selectDate, and the dates it may take are in dateList. The method here that moves it is selectTab, which takes a position, resets the league filter and then assigns dateList.value?.get(index). That suits a tab strip, where the widget already knows the position that was tapped. It does not suit a control that means "one day later" or "back to today", because such a control knows only a direction or a target day.

To build such a control today, a caller has to read the date list and the selected date, search one for the other, add or subtract one, and check both ends. If it skips the check, get throws, as the comment in selectTab says. Everything needed for this already sits in the view model, so this is the right place for the arithmetic and for the limits.

I want three moves: selectPreviousDate, selectNextDate and selectToday. Each returns a Boolean that says whether the date was changed. The result matters because of the rule in the header comment: setters do not fetch, and emitSelectedDate must follow them. FootballScheduleHolder already works this way, calling selectTab and then emitSelectedDate. With a Boolean, a caller can follow the same pattern and skip the request when nothing moved.

I considered letting the new methods call emitSelectedDate themselves. That would save the caller a line, but it would make them the only date setters that fetch, and a caller that follows the documented rule would then request the same date twice. Keeping the rule uniform is worth more than the saved call, so I extend the header comment to name the new methods under it.

All three moves finish by calling selectTab with a position that has already been checked. That way the filter reset is written once for every change of date, and a move by one day behaves exactly like tapping the neighbouring tab. I leave selectTab strict: a bad index passed directly still throws after the filter reset, as it does now. Clamping it would change what existing callers get and could hide a real mistake in a tab position.

The screen also needs to know when to disable a control. Three separate LiveData objects of Boolean would be possible, but one change of date would then arrive as up to three updates. I prefer one small data class, DateNavigation, with hasPrevious, hasNext and canReturnToToday, published through a single LiveData. The values are computed together, so an observer never sees a mixture of the old and the new day.

A date that is not in the list needs care. The search returns -1 in that case, and adding 1 to -1 gives 0, which is a valid position. A careless implementation would therefore jump to the first date when asked for the next one. So stepDate tests the found index as well as the target, and buildDateNavigation requires index >= 0 before it reports a next date. An unknown date thus has no neighbours in either direction, while selectToday still works if today is in the list.

Take a date list of "20240501", "20240502" and "20240503", with "20240502" as both today and the selected date. At present the only way forward is selectTab(2), and the caller has to work out the 2. With the new methods the initial state is hasPrevious true, hasNext true and canReturnToToday false. Calling selectNextDate finds index 1, selects index 2, sets selectDate to "20240503" and returns true. The state is then hasPrevious true, hasNext false and canReturnToToday true.

Now a second step forward from "20240503". A caller that adds one today ends up at selectTab(3), which resets the filter and then throws from get, because the valid positions are 0 to 2. With selectNextDate the target 3 is outside dates.indices, so the method returns false before it reaches selectTab. The selected date, the filter and the published state are all untouched. Calling selectToday at that point finds index 1, selects "20240502" and returns true, and calling it again returns false because today is already selected.

The order of the two assignments in selectTab matters, because setValue notifies active observers synchronously. If selectDate were set first, an observer of the date that looks at the navigation state would read the values for the previous day. I therefore read the new date into a local, publish the navigation state for that date, and only then assign selectDate. This is also why buildDateNavigation takes the date as an argument instead of reading selectDate. The local is read after the filter reset, so the sequence for an invalid index does not change.

Initialization order matters too. The comment on lazyModel already warns that property initializers run in textual order. The initializer of dateNavigation calls a member function that reads dateList and scheduleModel, and it also passes selectDate.value. It must therefore stand below selectDate, and I extend the existing comment so that it names the new property as well. With an initial value in place, the controls have a correct state before any tab is tapped.

There is one limit that I accept. canReturnToToday is worked out when a date is selected, so if the screen stays open past midnight the published flag can be out of date until the next selection. selectToday asks the schedule model for today's date again on each call, so the move itself does not rely on the old flag. Whether getTodayDate follows the clock, and whether dateList is rebuilt on a new day, still has to be checked in the schedule model. A timer only for this flag would be too much.

The new methods are plain members of the class and not overrides, because the contract interface is declared elsewhere and its other users need not change for this. FbScheduleFragment holds the concrete FbScheduleVM, so it can reach them directly. One interaction should be checked when the controls are wired up: if the holder's observer of the selected date moves the tab strip, the strip probably calls selectTab again with the same position. That repeats the filter reset and selects the same date, which is harmless.

A test should use a short date list and pin the state at the first, middle and last positions, as well as the return value and the selected date after each move. It should cover a selected date missing from the list, where both steps must return false and must not land on position 0. It should also check that a refused move leaves the league filter alone, that a successful one resets it, that no move triggers a fetch on its own, and that an observer of the selected date already reads the matching navigation state. A last case should confirm that selectTab with an index past the end still throws.

@@ -2,7 +2,8 @@
  * Backs the football schedule screen: a date pushed through emitSelectedDate is fetched on the io
  * scheduler and merged into the schedule cache. refreshItems then turns the cached matches into a
  * list with day headers and any ad, and publishes it through LiveData. The date, level and league
- * filter are shared state that the contract methods change; none of those setters fetches, so
+ * filter are shared state that the contract methods change, and selectPreviousDate, selectNextDate
+ * and selectToday move the date relative to the list; none of those setters fetches, so
  * emitSelectedDate must follow them.
  */
 package com.braviro.mobile.score.viewmodel.schedule.football
@@ -53,8 +54,8 @@
             MutableLiveData<Int>().also { it.value = SettingsStore.getInt("key_Schedule_Level", ScoreListType.ALL_Top.value) }
 
     /**
-     * Must stay above dateList and selectDate, whose initializers read scheduleModel; property
-     * initializers run in textual order.
+     * Must stay above dateList, selectDate and dateNavigation, whose initializers read
+     * scheduleModel; property initializers run in textual order.
      */
     private val lazyModel = lazy { ScheduleModel(from) }
     private val scheduleModel: ScheduleModel
@@ -63,6 +64,12 @@
     private val dateList = MutableLiveData<List<String>>().apply { value = scheduleModel.dateList }
 
     private val selectDate = MutableLiveData<String>().apply { value = scheduleModel.getTodayDate() }
+
+    /**
+     * Which relative moves are possible from the selected date. Must stay below dateList and
+     * selectDate, since its initializer reads both.
+     */
+    private val dateNavigation = MutableLiveData<DateNavigation>().apply { value = buildDateNavigation(selectDate.value) }
 
     private lateinit var dateSubject: PublishSubject<String>
 
@@ -115,6 +122,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fetchObserver)
         disposables.add(fetchObserver)
+    }
+
+    // Position of the date in dateList, or -1 if it is unset or not listed
+    private fun indexOfDate(date: String?): Int = dateList.value.orEmpty().indexOfFirst { it == date }
+
+    private fun buildDateNavigation(date: String?): DateNavigation {
+        val lastIndex = dateList.value.orEmpty().size - 1
+        val index = indexOfDate(date)
+        val today = scheduleModel.getTodayDate()
+        // A date that is not listed has no neighbours, but today can still be reached from it.
+        return DateNavigation(
+                hasPrevious = index > 0,
+                hasNext = index >= 0 && index < lastIndex,
+                canReturnToToday = today != date && indexOfDate(today) >= 0
+        )
+    }
+
+    private fun stepDate(offset: Int): Boolean {
+        val dates = dateList.value.orEmpty()
+        val index = indexOfDate(selectDate.value)
+        val target = index + offset
+        // index is tested too: from an unlisted date (-1) a step forward would land on 0.
+        if (index < 0 || target !in dates.indices) {
+            return false
+        }
+        selectTab(target)
+        return true
     }
 
     // Places at most one showable ad, never past the end of the list
@@ -142,11 +176,43 @@
     }
 
     override fun selectTab(index: Int) {
-        // Only changes the selected date, after resetting the filter as init does; index must be
-        // within dateList or get throws. Nothing is fetched until emitSelectedDate.
+        // Only changes the selected date and the navigation state that goes with it, after
+        // resetting the filter as init does; index must be within dateList or get throws. Nothing
+        // is fetched until emitSelectedDate.
         scheduleModel.updateFilter((scheduleLevel.value != ScoreListType.ALL_Top.value), (scheduleLevel.value == ScoreListType.ALL_Top.value), listOf())
-        selectDate.value = dateList.value?.get(index)
-    }
+        val date = dateList.value?.get(index)
+        // Published first, so that an observer of the selected date already reads the state for
+        // the new date.
+        dateNavigation.value = buildDateNavigation(date)
+        selectDate.value = date
+    }
+
+    /**
+     * Selects the date before the selected one, as selectTab would. Returns false and changes
+     * nothing if there is none; after true, emitSelectedDate fetches the new date.
+     */
+    fun selectPreviousDate(): Boolean = stepDate(-1)
+
+    /**
+     * Selects the date after the selected one, with the same result as selectPreviousDate.
+     */
+    fun selectNextDate(): Boolean = stepDate(1)
+
+    /**
+     * Selects today's date, as selectTab would. Returns false and changes nothing if today is
+     * already selected or is not in the date list.
+     */
+    fun selectToday(): Boolean {
+        val today = scheduleModel.getTodayDate()
+        val index = indexOfDate(today)
+        if (index < 0 || today == selectDate.value) {
+            return false
+        }
+        selectTab(index)
+        return true
+    }
+
+    fun getDateNavigation(): LiveData<DateNavigation> = dateNavigation
 
     override fun getDateList(): LiveData<List<String>> = dateList
 
@@ -223,4 +289,14 @@
     override fun isDisposed(): Boolean = disposables.isDisposed
 
     override fun wrapHeaderItem(model: MatchModel): MatchNavigator = MatchNavigatorImpl(model)
+
+    /**
+     * The moves that would change the date, worked out when a date is selected: hasPrevious for
+     * selectPreviousDate, hasNext for selectNextDate and canReturnToToday for selectToday.
+     */
+    data class DateNavigation(
+            val hasPrevious: Boolean,
+            val hasNext: Boolean,
+            val canReturnToToday: Boolean
+    )
 }
